Renaming a document is not something this entity supports today. It only carries the path, the name and the metadata. Every caller that renames a file has to work out the new path itself, keep the extension, move the file on storage and rebuild the object field by field. It is easy to drop the extension, allow a name with a path separator, or overwrite an existing file. The entity should know how to rename the document it describes: keep it in the same folder with its extension, refuse bad names and existing targets, and leave the original object untouched.

Right now the class is a plain holder. The main constructor checks `filePath`, `name`, `type` and `pathFileStorage` for null and copies seven values into public fields. `writeToParcel` writes them in a fixed order, and the mask constructor fills in defaults. Nothing in it understands that `filePath` points at a real file with a parent folder and an extension. The rename flow elsewhere in the program copies every field of an item into a new `DocumentFile` through the seven-argument constructor. It then has to adjust the path and name on its own, so the rules for a valid rename live outside the type that owns the data.

I want three pieces in the class itself. The first reads the extension from the last path segment. The second turns a user-typed name into the full target path. The third performs the rename on storage and hands back a fresh `DocumentFile`. I use `java.io.File` for splitting parent and name, so the import is part of the change. This works on paths as strings, and `File` here is only used the way this class already treats `filePath`, as a plain filesystem path.

The extension comes from `new File(this.filePath).getName()` and the last dot in it. A dot at index 0, as in a hidden file like ".nomedia", does not count as an extension. A trailing dot does not count either. Both cases return an empty string.

Resolving the target path is deliberately separate from moving the file. That way a dialog can check a name and show the resulting path without touching storage. The steps are:
- `newName` is null-checked with `NullChecks`, matching the constructor's style, then trimmed.
- It is rejected with `IllegalArgumentException` if it is empty, is "." or "..", or contains `File.separatorChar`. A name with a separator would move the file into another folder, which is not a rename.
- If the old file has an extension and the new name does not already end with it, the extension is appended. The check ignores case through `regionMatches(true, ...)`, so the locale does not matter.
- The result is joined to the old parent. If there is no parent, the bare name is returned.

Example one: `filePath` "/storage/emulated/0/Download/report.pdf" with the name "summary". The extension is "pdf", the name gains ".pdf", and the target is "/storage/emulated/0/Download/summary.pdf".

Example two: the same file with " summary.PDF ". It trims to "summary.PDF", which already ends with the extension ignoring case, so it stays as typed and the target is "/storage/emulated/0/Download/summary.PDF". Today neither case has any help from the class. The caller would get whatever string it assembled itself.

The rename itself returns null, not an exception, when the move is not possible:
- the target equals the current path,
- the source does not exist,
- the destination already exists,
- `File.renameTo` reports failure.

The destination check is what stops an existing document from being silently replaced. On success it builds a new `DocumentFile` from:
- the target path,
- `destination.getName()` as the name,
- the same `type`, `icon`, `dateTime`, `sizeFile` and `pathFileStorage`.

It goes through the checked constructor, so the usual null checks still apply. If a caller has set `pathFileStorage` to null on the public field, it fails the same way a direct construction would. The receiver is never mutated. That matches how the rename flow already builds a separate object, and it keeps any list holding the old instance consistent until the caller swaps it.

One point I infer rather than know: `name` probably mirrors the last segment of `filePath`, extension included. That is how I fill it for the new object. If some screens store names without extensions, they would need to strip it for display.

Edge cases:
- A case-only rename such as "report.pdf" to "Report.pdf" on a case-insensitive volume returns null, because the destination reports that it exists. That is the conservative outcome.
- A file without an extension keeps none and takes the new name as given.
- `dateTime` is kept rather than re-read from storage, because a rename does not change the document's date.

What stays put: the fields, both constructors, `describeContents`, the parcel write order and the `CREATOR` are unchanged. The wire format, the database adapters and the mask constructor behave exactly as before. The class comment gets one line saying the entity can now rename its file.

Tests should cover:
- target paths for a name without an extension, a name already carrying it in another case, and a source with no extension;
- rejection of empty, ".", ".." and separator-containing names;
- null from the rename when the destination exists, leaving both files intact;
- on success, a returned object with the new path and name and unchanged `type`, `icon`, `dateTime`, `sizeFile` and `pathFileStorage`, while the original object still holds the old path.

@@ -5,11 +5,14 @@
 
 import com.facebook.d0_2;
 
+import java.io.File;
+
 import checks.NullChecks;
 import app.filetype.DocumentType;
 
 /**
  * Class này lưu trữ thông tin document.
+ * Có thể đổi tên file trên bộ nhớ, giữ nguyên thư mục cha và phần mở rộng.
  */
 public final class DocumentFile implements Parcelable {
 
@@ -43,9 +46,33 @@
         this.pathFileStorage = pathFileStorage;
     }
 
+    /** Phần mở rộng của file (không có dấu chấm), hoặc chuỗi rỗng nếu không có. */
+    public String getExtension() {
+        String fileName = new File(this.filePath).getName();
+        int dot = fileName.lastIndexOf('.');
+        return (dot <= 0 || dot == fileName.length() - 1) ? "" : fileName.substring(dot + 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Đường dẫn đích khi đổi tên, giữ nguyên thư mục cha và phần mở rộng cũ. */
+    public String resolveRenamedPath(String newName) {
+        NullChecks.checkNotNull(newName, "newName");
+        String trimmed = newName.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".") || trimmed.equals("..")
+                || trimmed.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid file name: " + newName);
+        }
+        String suffix = "." + getExtension();
+        if (suffix.length() > 1 && !trimmed.regionMatches(true,
+                trimmed.length() - suffix.length(), suffix, 0, suffix.length())) {
+            trimmed = trimmed + suffix;
+        }
+        String parent = new File(this.filePath).getParent();
+        return parent == null ? trimmed : new File(parent, trimmed).getPath();
     }
 
     @Override
@@ -72,4 +99,22 @@
                 ((mask & 16) != 0) ? 0L : dateTime, ((mask & 32) != 0) ? 0L : sizeFile,
                 ((mask & 64) == 0) ? null : "");
     }
+
+    /**
+     * Đổi tên file trên bộ nhớ. Trả về DocumentFile mới khi thành công, null nếu thất bại
+     * hoặc file đích đã tồn tại; đối tượng hiện tại không thay đổi.
+     */
+    public DocumentFile renameTo(String newName) {
+        String target = resolveRenamedPath(newName);
+        File source = new File(this.filePath);
+        File destination = new File(target);
+        if (target.equals(this.filePath) || !source.exists() || destination.exists()) {
+            return null;
+        }
+        if (!source.renameTo(destination)) {
+            return null;
+        }
+        return new DocumentFile(target, destination.getName(), this.type, this.icon,
+                this.dateTime, this.sizeFile, this.pathFileStorage);
+    }
 }
